The bulk-close helpers in the bus helper entry screen can only close every screen in the open-screen lists, including the one making the call. A screen that wants to clear the rest of the "出一个公交" flow, or the whole flow, while staying open itself has no way to do that. Add a variant that closes the listed screens but keeps one chosen screen open.

Today backMain, closeAll and closeCygc share one pattern. While a list is non-empty they look at index 0 and call finish() on it if it is non-null and not already finishing. The loop only ends because the finished activity takes itself out of the list. That pattern has no room for an exception. If the caller is in cygcList and wants to survive, the loop either finishes it too, or, if it is skipped, the loop finds it at index 0 forever and never terminates. This is probably why some screens take themselves out of cygcList by hand before calling the close methods. The detail screen, for example, both removes itself from cygcList and calls closeAll and closeCygc.

I want two new public static methods. closeCygcExcept(Activity keep) closes the cygc screens, and closeAllExcept(Activity keep) closes both lists. Each leaves keep untouched and keeps it in its list. Both go through one private helper, finishAllExcept(List<Activity>, Activity). I keep the existing three methods exactly as they are, because callers rely on their current behaviour. Changing closeCygc's loop could shift the order or timing in which screens finish.

The helper cannot reuse the index-0 while loop, for the termination reason above. It iterates over a snapshot copy of the list instead. That also protects against a finished activity calling list.remove(this) from inside finish() while we walk the list, which would otherwise upset a live iteration. After finishing each entry, the helper removes it from the list itself. So a screen that only cleans up in onDestroy, or not at all, is no longer left in the list. A later remove(this) from that screen is simply a no-op. Null entries are skipped and left where they are. That matches the existing methods, which also never touch nulls. The kept activity is compared by reference, the same identity the lists use when screens add and remove themselves. If keep is null, nothing matches it and every non-null entry is closed.

Take cygcList = [A, B, C] where C is the calling screen. closeCygc() from C finishes A, B and C, so the caller disappears too. closeCygcExcept(C) finishes A and B and removes them, leaving cygcList = [C] with C still on screen. Now add activityList = [T], and say a screen in cygcList removes itself only in onDestroy. The old closeAll would keep spinning on that entry. closeAllExcept(C) finishes T and that screen, drops them from their lists, and returns at once.

A test should pin down several cases. The kept activity is neither finished nor removed. Every other non-null entry is finished exactly once and gone from its list afterwards. The method returns even when no listed activity removes itself. Entries that are already finishing are not finished again, but are still dropped from the list. Finally, the old methods still close everything, including the caller.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * 关闭出一个公交所有界面，但保留指定界面（如当前界面）
+     */
+    public static void closeAllExcept(Activity keep) {
+        finishAllExcept(activityList, keep);
+        finishAllExcept(cygcList, keep);
+    }
+
+    /**
      * 关闭出现公交一样集合
      */
     public static void closeCygc() {
@@ -129,6 +137,31 @@
             if (cygcList.get(0) != null && !cygcList.get(0).isFinishing()) {
                 cygcList.get(0).finish();
             }
+        }
+    }
+
+    /**
+     * 关闭出现公交一样集合，但保留指定界面（如当前界面）
+     */
+    public static void closeCygcExcept(Activity keep) {
+        finishAllExcept(cygcList, keep);
+    }
+
+    /**
+     * Finishes every non-null entry except keep and drops it from the list. Works on a copy, so
+     * entries that remove themselves in finish() are safe, and entries that never remove
+     * themselves cannot make it loop forever.
+     */
+    private static void finishAllExcept(List<Activity> list, Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(list);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            list.remove(activity);
         }
     }
 
